Every time the sneak peek list settles after a scroll, the player controller does more work than the result needs. It asks the audio service and the settings whether autoplay is allowed before it even knows whether any visible card is an idle video. The centring pass looks up the same card view several times per position. Releasing players probes every adapter position of a long feed instead of only the few cards on screen. The idle-scroll and release paths should do work in proportion to what is on screen, with exactly the same playback behaviour as today.

The idle-scroll handler is the busiest entry point of this controller. It runs every time a fling or drag comes to rest. Today `playFullyVisibleVideo` starts with `canVideoAutoPlay(recyclerView)`. That walks the configuration and the settings provider, and through `isMusicChannelAvailable` it asks `AudioManager` whether music is active, which is a call into the system audio service. Only after that gate passes does the method scan the visible range for a video card. In a feed that is mostly articles, most idle scrolls have no video card on screen at all, so the gate is evaluated only to be thrown away.

The gate's answer does not depend on the card position. It depends on the context, the configuration and the stored network info. Asking it after a candidate has been found therefore gives the same outcome for every input, while skipping the cost whenever there is nothing to start. The subclass that overrides `canVideoAutoPlay` and adds its own `autoPlay.canAutoPlay()` check benefits in the same way, because the override is still called through normal dispatch, only later.

I reorder the loop like this. Non-video cards and the last played card are still skipped first, and the renderer is still read once per position. When a card is a half-visible player that is not playing, the gate is consulted at that point. If it refuses, the method returns false at once instead of scanning on, because no later card could get a different answer. Returning false keeps the caller's behaviour: `onScrollStateChanged` goes on to check the active player for scrolling out, as it does today when the gate refuses. `lastPlayedVideoCardPosition` is written only after the gate passes, so a refusal leaves it untouched, just as it does now.

Here is an example. Visible positions 3 to 7 hold only article cards. Today one idle scroll makes one gate evaluation, including the audio service query, and then five cheap `isVideoElement` checks. With the new order it makes the same five checks and no gate evaluation. If position 5 is an idle video more than half visible and autoplay is allowed, both versions set `lastPlayedVideoCardPosition` to 5 and play it. If autoplay is refused, both return false with the position unchanged.

One edge case needs care. The first pass now runs before any gate, so it could meet a missing adapter. When the list has no adapter, the layout manager reports no visible items, and `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both give -1. The loop then runs once with -1. `isVideoElement` tests `position < 0` before it touches `adapter.getItemCount()`, so it returns false without dereferencing the adapter. `isMinimumHalfVisible` now runs before the gate on a candidate, but its only side effect is refilling the scratch `playerRect`, whose contents mean something only right after such a call anyway.

The second cost sits in `scrollPlayingVideoToScreenCenter`. For each visible video card other than the last played one, the condition calls `isVideoPlaying(layoutManager, i)`, which resolves the card through `findViewByPosition` and the view tag. The cheap `isVideoPartialVisible` integer comparison comes only after that. When a clipped playing video is found, `getPlayerDistanceToScreenCenter` resolves the same card view again through `getHalfPlayerViewHeight` and `getPlayerViewHeight`. I move the adapter and range tests to the front. A fully visible card, a non-video card or the last played card is skipped with `continue` before any view lookup. The player view is then resolved once and passed to both the playing check and the distance computation.

The distance helpers take that player view directly, so `getPlayerViewHeight`, `getHalfPlayerViewHeight` and `getPlayerDistanceToScreenCenter` drop their manager and position parameters. I keep the parameter type `RelativeLayout`, as the height helper already uses it. The formula does not change. A 1000 px list and a 400 px player still give (1000 - 200) / 2 = 400, scrolled up when the card is clipped at the top and down otherwise. A missing player still counts as height 0 and gives 500. `isVideoPlaying` likewise takes the resolved, possibly null player view. Its null test stays, so a card whose renderer has no player is still not treated as playing. The scroll direction, the `isLastCard` guard and the final write of `lastPlayedVideoCardPosition` are unchanged.

The third cost is `executeOnAllPlayers`, which `releasePlayer` uses. It streams over `Stream.range(0, manager.getItemCount())` and calls `getPlayerView` for every adapter position. Each of those calls does a `findViewByPosition` lookup, and for a detached position that lookup only returns null after searching the attached children. A feed of 500 items with 4 cards on screen makes 500 probes to find at most 4 players. Walking the layout manager's attached children with `getChildCount` and `getChildAt` visits exactly the views that could hold a player: 4 reads in that example. The original comment already said that only laid-out cards are ever acted on.

For the child walk, the code needs to read a renderer from a view it already holds instead of from a position. I split the tag-reading part of `getNewsVideoRenderer` into a small private helper that takes a `View`. The position-based method then becomes `getCardView` followed by that helper. I give the helper its own name rather than overloading `getNewsVideoRenderer`, so method references and lambdas stay unambiguous and the two entry points are easy to tell apart. The old chain used `map(View::getTag)`, which turns a null tag into an empty Optional. The helper uses `Optional.ofNullable(cardView.getTag())`, which behaves the same. The non-renderer filter and the cast are unchanged.

Inside the child loop a null child is skipped. A renderer without a player view maps to an empty Optional and is skipped as well, which matches the old `playerView != null` filter. `action` is the stream library's `Consumer`, which `Optional.ifPresent` accepts directly. The order in which players are released may follow child order rather than adapter order. Release is independent per player, so that does not matter. There is one subtle difference. `findViewByPosition` probably skips children that are flagged as removed, while the child walk would visit such a card too during a removal animation and release its player. Releasing a player whose card is on its way out is harmless, and it is what `releasePlayer` is meant to do. I update the comment on `releasePlayer` so that it no longer refers to `findViewByPosition`.

I considered caching the gate result between scrolls. That would go stale when music starts or the network changes, and `trackWifiConnection` and the gate must keep reading live state. Reordering removes the wasted evaluations without any staleness risk. I also considered rewriting `forceStartFirstVisibleVideo`. It only scans from the first fully visible card and runs after layout or refresh, not on every idle scroll, so I leave it as it is.

Nothing public changes. `canVideoAutoPlay(RecyclerView)`, `startFirstVisibleVideo`, `releasePlayer`, `scrollPlayingVideoToScreenCenter` and `onScrollStateChanged` keep their signatures and results, so the fragments and the subclass compile and behave as before. Only private helpers change shape. The tracked events also stay the same, because `play` is reached under the same conditions.

A test should pin down several things. An idle scroll over a visible range with no video cards and no playing active player must not consult `canVideoAutoPlay`; a subclass that counts calls makes this easy to check. With a candidate and the gate refusing, `onScrollStateChanged` must still fall through to the scrolled-out check, and `lastPlayedVideoCardPosition` must stay at `POSITION_VIDEO_NOT_PLAYED`. With the gate allowing, the first idle half-visible video in the range must play, and its position must be recorded. For `releasePlayer`, a list with more items than attached children must release exactly the players of the attached cards. For centring, a card clipped at the top with a 400 px player in a 1000 px list must scroll by -400.

@@ -131,8 +131,8 @@
     }
 
     public void releasePlayer(@Nullable RecyclerView rvSneakPeak) {
-        // Releases every player whose card view is currently laid out; findViewByPosition returns
-        // null for detached positions, so those are skipped.
+        // Releases every player whose card view is currently attached to the list; cards that are
+        // not laid out have no view and are never visited.
         executeOnAllPlayers(rvSneakPeak, PlayerView::release);
     }
 
@@ -204,17 +204,23 @@
         // px, scrolled up when the card is clipped at the top and down otherwise.
         com.pedrogomez.renderers.RVRendererAdapter adapter = (com.pedrogomez.renderers.RVRendererAdapter) recyclerView.getAdapter();
         for (int i = firstVisible; i <= lastVisible; i++) {
-            if (isVideoElement(adapter, i) &&
-                    !isLastPlayedCardPosition(adapter, i) &&
-                    isVideoPlaying(layoutManager, i) &&
-                    isVideoPartialVisible(firstCompletelyVisible, lastCompletelyVisible, i)) {
+            // The cheap adapter and range checks run first; the card view is looked up only for a
+            // clipped video card, and that single lookup serves both the playing check and the
+            // scroll distance.
+            if (!isVideoElement(adapter, i) ||
+                    isLastPlayedCardPosition(adapter, i) ||
+                    !isVideoPartialVisible(firstCompletelyVisible, lastCompletelyVisible, i)) {
+                continue;
+            }
+            PlayerView playerView = getPlayerView(layoutManager, i);
+            if (isVideoPlaying(playerView)) {
 
                 // A position before the first fully visible card can only be clipped at the top;
                 // the guard against -1 covers the layout manager reporting no fully visible card.
                 if (isPartialVisibleOnTopScreen(firstCompletelyVisible, i)) {
-                    recyclerView.smoothScrollBy(0, -getPlayerDistanceToScreenCenter(layoutManager, i, recyclerView));
+                    recyclerView.smoothScrollBy(0, -getPlayerDistanceToScreenCenter(playerView, recyclerView));
                 } else if (!isLastCard(adapter, i)) {
-                    recyclerView.smoothScrollBy(0, getPlayerDistanceToScreenCenter(layoutManager, i, recyclerView));
+                    recyclerView.smoothScrollBy(0, getPlayerDistanceToScreenCenter(playerView, recyclerView));
                 }
                 // Recording the position makes later loops and playFullyVisibleVideo skip this
                 // card.
@@ -292,12 +298,10 @@
                                           @NonNull LinearLayoutManager manager,
                                           int firstVisible,
                                           int lastVisible) {
-        // Returns false when autoplay is disallowed, so the caller goes on to check the active
-        // player for scrolling out.
-        if (!canVideoAutoPlay(recyclerView)) {
-            return false;
-        }
-
+        // The autoplay gate queries the audio service and the settings provider, so it is
+        // evaluated only once a candidate card has been found; a visible range without an idle,
+        // half-visible video never pays for it. Returns false when autoplay is disallowed, so the
+        // caller goes on to check the active player for scrolling out.
         com.pedrogomez.renderers.RVRendererAdapter adapter = (com.pedrogomez.renderers.RVRendererAdapter) recyclerView.getAdapter();
         for (int i = firstVisible; i <= lastVisible; i++) {
             // Non-video cards and the card last played are skipped, so an already handled video is
@@ -310,11 +314,15 @@
             PlayerView playerView = maybeRenderer
                     .map(NewsVideoRenderer::getPlayerView)
                     .orElse(null);
-            // The first video card that is more than half visible and not playing wins; its
-            // position is stored before play so later passes skip it.
+            // The first video card that is more than half visible and not playing wins. The gate
+            // does not depend on the card, so a refusal ends the scan. The position is stored
+            // before play so later passes skip it.
             if (playerView != null &&
                     isMinimumHalfVisible(playerView) &&
                     !playerView.isPlaying()) {
+                if (!canVideoAutoPlay(recyclerView)) {
+                    return false;
+                }
                 lastPlayedVideoCardPosition = i;
                 play(maybeRenderer);
                 return true;
@@ -417,8 +425,7 @@
                 && lastPlayedVideoCardPosition <= adapter.getItemCount();
     }
 
-    private boolean isVideoPlaying(@NonNull LinearLayoutManager manager, int position) {
-        PlayerView playerView = getPlayerView(manager, position);
+    private boolean isVideoPlaying(@Nullable PlayerView playerView) {
         return playerView != null && playerView.isPlaying();
     }
 
@@ -513,27 +520,31 @@
 
     @NonNull
     private Optional<NewsVideoRenderer> getNewsVideoRenderer(@NonNull LinearLayoutManager manager, int position) {
+        return getCardView(manager, position)
+                .flatMap(cardView -> getCardNewsVideoRenderer(cardView));
+    }
+
+    @NonNull
+    private Optional<NewsVideoRenderer> getCardNewsVideoRenderer(@NonNull View cardView) {
         // The renderer is read from the card view's tag; cards whose tag isn't a NewsVideoRenderer
         // give an empty result.
-        return getCardView(manager, position)
-                .map(View::getTag)
+        return Optional.ofNullable(cardView.getTag())
                 .filter(o -> o instanceof NewsVideoRenderer)
                 .map(o -> (NewsVideoRenderer) o);
     }
 
-    private int getPlayerViewHeight(@NonNull LinearLayoutManager manager, int position) {
-        RelativeLayout playerView = getPlayerView(manager, position);
+    private int getPlayerViewHeight(@Nullable RelativeLayout playerView) {
         return playerView != null ? playerView.getHeight() : 0;
     }
 
-    private int getHalfPlayerViewHeight(@NonNull LinearLayoutManager manager, int position) {
-        return getPlayerViewHeight(manager, position) / 2;
-    }
-
-    private int getPlayerDistanceToScreenCenter(@NonNull LinearLayoutManager manager, int position, @NonNull RecyclerView recyclerView) {
+    private int getHalfPlayerViewHeight(@Nullable RelativeLayout playerView) {
+        return getPlayerViewHeight(playerView) / 2;
+    }
+
+    private int getPlayerDistanceToScreenCenter(@Nullable RelativeLayout playerView, @NonNull RecyclerView recyclerView) {
         // Uses half of the player's half height: a 1000 px list and a 400 px player give (1000 -
-        // 200) / 2 = 400. A card not laid out counts as height 0, giving 500.
-        return (recyclerView.getHeight() - getHalfPlayerViewHeight(manager, position)) / 2;
+        // 200) / 2 = 400. A missing player counts as height 0, giving 500.
+        return (recyclerView.getHeight() - getHalfPlayerViewHeight(playerView)) / 2;
     }
 
     private int getPlayerPosition(@NonNull RecyclerView recyclerView, @NonNull PlayerView playerView) {
@@ -643,12 +654,18 @@
         if (manager == null) {
             return;
         }
-        // Covers every adapter position, but getPlayerView yields null for cards without a
-        // laid-out view, and those are filtered out.
-        Stream.range(0, manager.getItemCount())
-                .map(integer -> getPlayerView(manager, integer))
-                .filter(playerView -> playerView != null)
-                .forEach(action);
+        // Visits only the card views currently attached to the list instead of probing every
+        // adapter position; a long feed keeps just a handful of children, and each
+        // findViewByPosition probe would itself scan those children.
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View cardView = manager.getChildAt(i);
+            if (cardView == null) {
+                continue;
+            }
+            getCardNewsVideoRenderer(cardView)
+                    .map(NewsVideoRenderer::getPlayerView)
+                    .ifPresent(action);
+        }
     }
 
     private void saveFullscreenInstanceState(@Nullable Bundle outState, @NonNull RecyclerView recyclerView) {
